The Alipay and WeChat recharge methods each put together the same order parameters on their own: user id, amount and the fixed order type. The two copies are meant to stay identical, but only a comment says so, and a change to one could miss the other. Define the recharge order parameters once for both payment routes. Both methods keep their signatures, and the requests sent must stay exactly as they are today.

Today createAlipayRecharge and createWechatRecharge each create a HashMap and put the same three entries into it: userId, orderAmount and an orderType fixed at "1". Only after that do they diverge, into createAlipayPayment with ApiUrls.ALIPAY or createWechatPayment with ApiUrls.getWxPayOrder. The comment in the WeChat method states that both payment routes receive identical maps, yet nothing in the code holds them to that. The explanation of how the amount is formatted and why orderType matters sits only in the Alipay method, so someone working on the WeChat one has to know to look there.

The orderType entry is what makes this more than cosmetic. According to the existing comment, it is the only key that separates these recharge orders from other payment orders going to the same endpoints. If one copy lost it or took a different value, the code would still compile and send a request, but the order would probably be treated as something else on that one route. I want a single definition of what a recharge order contains, with both explanations beside the entries they describe.

So I move the map into a private static method, rechargeOrderParameters, which takes the user id and the amount and returns a fresh map, and each order method passes the result straight to its service call. It needs no instance state, hence static. A fresh map per call matters, because a shared one would let two orders overwrite each other's values. The class comment says the two order methods build the same three keys, which stops being accurate, so I reword that sentence to say they share one builder.

I also consider folding both order methods into one with a flag for the payment route. That would fit badly: the observers are typed on AlipayBean and WechatPayBean, and the service methods differ, so the flag would only bring back the branch that the two methods already express clearly. InChargePresenter calls both by name with a user id, an amount and a matching observer, and those calls keep compiling unchanged. The subscribeOn and observeOn chain is repeated too, but it concerns threading rather than what an order contains, so I leave it alone.

The conversions have to stay literally the same, because the server reads these strings. For user 7 and amount 30, both methods currently build userId "7", orderAmount "30.0" and orderType "1", and the shared method gives the same three entries. An amount of 0.01 goes out as "0.01" before and after. A very large amount such as 10000000 becomes "1.0E7" in both versions; that is a quirk of double concatenation, and altering it here would change the request, so it stays.

A test should pin the parameters that reach the service rather than the private method. With a substitute PaymentApi or a local HTTP server, calling each order method with user 7 and amount 30 should show exactly those three entries, and equal maps on both routes. It should also check that each route still uses its own endpoint, since swapping them is the one slip this rearrangement could plausibly introduce. How easily the service can be substituted still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge amounts and creates Alipay or WeChat recharge orders through the PaymentApi
- * Retrofit service, held in a final field. The two order methods build the same three keys and
- * differ only in service method, endpoint and response bean. Every request runs on the IO
+ * Retrofit service, held in a final field. The two order methods share one parameter map builder
+ * and differ only in service method, endpoint and response bean. Every request runs on the IO
  * scheduler, and its result is delivered on the Android main thread.
  */
 package com.jalrevan.wellbeing.newfunction.request;
@@ -29,7 +29,8 @@
                 .subscribe(observer);
     }
 
-    public void createAlipayRecharge(int userId, double orderAmount, io.reactivex.Observer<AlipayBean> observer) {
+    // Both payment routes receive identical maps, so the keys of a recharge order are set only here.
+    private static Map<String, String> rechargeOrderParameters(int userId, double orderAmount) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("userId", "" + userId);
         // orderAmount uses Double.toString, so 30 is sent as "30.0".
@@ -37,19 +38,17 @@
         // The fixed orderType "1" is the only key that sets these orders apart from CommunityApi's
         // payment orders. Those use the same ALIPAY and getWxPayOrder endpoints without it.
         parameter.put("orderType", "1");
-        rechargeService.createAlipayPayment(ApiUrls.ALIPAY, parameter)
+        return parameter;
+    }
+
+    public void createAlipayRecharge(int userId, double orderAmount, io.reactivex.Observer<AlipayBean> observer) {
+        rechargeService.createAlipayPayment(ApiUrls.ALIPAY, rechargeOrderParameters(userId, orderAmount))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void createWechatRecharge(int userId, double orderAmount, io.reactivex.Observer<WechatPayBean> observer) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("userId", "" + userId);
-        parameter.put("orderAmount", "" + orderAmount);
-        // Same fixed orderType as the Alipay recharge, so both payment routes receive identical
-        // maps.
-        parameter.put("orderType", "1");
-        rechargeService.createWechatPayment(ApiUrls.getWxPayOrder, parameter)
+        rechargeService.createWechatPayment(ApiUrls.getWxPayOrder, rechargeOrderParameters(userId, orderAmount))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
